Enforcing compliance on a remote interface adds every promoted bean accessor, even when the interface already declares a method with that name and those parameter types. An interface that was written by hand, or enforced before, can end up with the same method declared twice. Methods it already declares, whatever their return type, should stay untouched, with only the missing accessors added.

The last loop of the accessor promotion takes each accessor that survives the earlier filters and calls addMethod on the remote interface with its name and return type. Nothing in that loop looks at what the interface declares already. That suits a freshly created, empty interface, but MWDescriptorEjbPolicy calls enforceCompliance on whatever remote interface the descriptor has, and that one may well carry methods from an earlier run or from the user. Unless addMethod itself refuses duplicates, which still has to be checked, each further run adds the accessors again.

Take a bean with a public getName() and an interface that already declares getName(). Under the present lines the loop reaches addMethod("getName", ...) regardless, so the interface is asked for a second getName(). With the new lines the loop finds the declared one and moves on. If the bean also has setName(String) and the interface only has setName(Integer), the names agree but the parameter types do not, so setName(String) is still added as an overload, just as today.

I compare name and parameter types and leave the return type out. Java does not allow two methods in one interface that differ only in return type, so adding an accessor next to such a declaration would give source that cannot compile. Keeping the declared method is the less harmful outcome, although it leaves the mismatch for the user to resolve. The parameter comparison uses getType(), and it walks both parameter lists together, then requires both to be exhausted, so that setName() and setName(String) are not mistaken for each other. Clearing the interface's accessors and rebuilding them would also avoid duplicates, but it would throw away whatever the user had declared there, so I prefer to skip.

The check belongs in the building loop, not among the earlier filters, because it concerns the target interface and not whether an accessor is fit for promotion. Each lookup runs to its end before addMethod is called, so the interface's methods are not being iterated while one is added. An existing method is left wholly alone: I do not add java.rmi.RemoteException to it, since adding the type blindly could repeat it in a throws clause that already has it. A declared method lacking that exception therefore stays as the user left it. The description of the promotion step needs a sentence about this, since it otherwise reads as if every remaining accessor were copied.

A test should enforce compliance twice on the same descriptor and assert that the interface's method count does not change the second time. It should also cover an overload with a different parameter type, which must still be added, a declared method with a different return type, which must remain the only one of its signature, and an empty interface, which must receive every promoted accessor as it does now.

@@ -80,6 +80,7 @@
 	/**
 	 * Copies the bean's public accessors onto the remote interface. It first drops pk setters,
 	 * accessors of mappings whose target is an EJB, and accessors that use local interface types.
+	 * Accessors that the remote interface already declares are not added again.
 	 */
 	private void enforceCompliance_promoteAccessors() {
 		Collection<MWMethod> accessors = new Vector<MWMethod>();
@@ -126,6 +127,10 @@
 		// build the remote methods
 		for (Iterator<MWMethod> stream = accessors.iterator(); stream.hasNext(); ) {
 			MWMethod method = stream.next();
+			// a method the remote interface already declares is left as it is
+			if (this.remoteInterfaceDeclares(method)) {
+				continue;
+			}
 			// Only the name, return type and parameter types are copied. The source method's
 			// modifiers and exceptions are not carried over.
 			MWMethod localMethod = this.getEjbClass().addMethod(method.getName(), method.getReturnType());
@@ -136,6 +141,32 @@
 			// Every promoted method gets java.rmi.RemoteException added to its throws clause.
 			this.enforceCompliance_remoteMethod(localMethod);
 		}
+	}
+	
+	/**
+	 * Returns whether the remote interface has a method with the accessor's name and parameter types.
+	 * The return type is ignored, since methods cannot be overloaded on it.
+	 */
+	private boolean remoteInterfaceDeclares(MWMethod accessor) {
+		for (Iterator<MWMethod> stream = this.getEjbClass().methods(); stream.hasNext(); ) {
+			MWMethod declared = stream.next();
+			if (declared.getName().equals(accessor.getName()) && this.parameterTypesMatch(accessor, declared)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean parameterTypesMatch(MWMethod accessor, MWMethod declared) {
+		Iterator<MWMethodParameter> accessorParams = accessor.methodParameters();
+		Iterator<MWMethodParameter> declaredParams = declared.methodParameters();
+		while (accessorParams.hasNext() && declaredParams.hasNext()) {
+			if (! accessorParams.next().getType().equals(declaredParams.next().getType())) {
+				return false;
+			}
+		}
+		// both must be exhausted, otherwise the parameter counts differ
+		return ! accessorParams.hasNext() && ! declaredParams.hasNext();
 	}
 	
 	private void enforceCompliance_remoteMethod(MWMethod remoteMethod) {
